The row's left icon can only come from the ms_left_icon layout attribute. Code that builds a list at run time cannot show an icon, change it, or hide it again. The two texts are also always black at 15 sp and gray at 14 sp, unless each caller restyles them by hand after inflation.

I want the left icon to be settable and clearable from code. When it is cleared, the row should lose the icon and its gap. I also want layout attributes for the colors and sizes of both texts, while keeping today's look wherever they are not set.

Today the constructor builds four children: a 22 dp left icon with a 10 dp end margin, a weighted label, a right text and a right icon. It then hides the left icon and reads ms_left_icon, ms_left_text, ms_right_text and ms_right_icon by name. The label is fixed at 15 sp black and the right text at 14 sp gray, both with Color constants. The only path that makes leftIcon VISIBLE is case 0 of the switch in readAttributes, and the class offers no getter for leftIcon. Callers get leftContent, rightContent and rightIcon and nothing else.

That explains both gaps. A row inflated from XML without ms_left_icon can never gain an icon later, and a row created in code through the one-argument constructor never can either, because attrs is null and readAttributes is skipped. Callers already restyle the right text by hand. One screen sets a warning color on it after inflation. That works, but it is repeated in code for something that is plainly a layout property of the row.

For the icon I add setLeftIcon(Drawable) and setLeftIconResource(int). Each sets the image and the visibility together, so callers never have to remember the second step. A null drawable or a resource id of 0 hides the icon with GONE. Because the 10 dp end margin sits on the icon's own LayoutParams, GONE also removes the gap, and the label starts at the padding edge as it does today.

I also add getLeftIcon(), in line with the other three getters, for callers that need to tint it or check its drawable. Its comment points to the setters, because the getter alone does not manage visibility. I considered exposing only the getter and letting callers call setVisibility themselves. That repeats the mistake the attribute path already avoids, so the setters are the primary API.

Case 0 of the switch now goes through setLeftIcon(a.getDrawable(0)), so the attribute and the code path share one rule. For every ordinary drawable value the result is the same as now: the image is set and the icon becomes VISIBLE. The only difference is if getDrawable ever returns null for a value that hasValue accepted. The icon then stays GONE instead of showing an empty 22 dp box with its margin, which is the intended behavior.

I also use a distinct name for the resource overload. With the name setLeftIconResource, a literal like 0 or an id never competes with the Drawable overload, and it reads like the platform's own setImageResource. The int overload calls setLeftIcon((Drawable) null) with an explicit cast for readability.

For styling, ATTRS grows by four names appended at the end: ms_left_text_color, ms_right_text_color, ms_left_text_size and ms_right_text_size. Appending keeps indexes 0 to 3 unchanged, so the comment saying the index is the switch case still holds. The switch then gets matching cases. The old default branch, which handled the right icon, becomes an explicit case 3, and default now handles index 7, the right text size.

Colors are read with getColor, using today's constants as fallbacks. Sizes go through a small helper, applyTextSize. It reads getDimensionPixelSize and applies the size with COMPLEX_UNIT_PX, skipping values of 0 or less so that a stray "0sp" does not make the text vanish.

Reading the size in pixels is deliberate. A TypedArray already converts sp into pixels using the current scaled density. Passing the pixels through with COMPLEX_UNIT_PX keeps font scaling intact, while converting back to sp myself would round twice.

The attribute lookup already copes with names the app does not declare: getIdentifier returns 0 and the loop continues. So nothing breaks before the four new attributes exist in values/ms_attrs.xml. They simply have no effect until that file declares them, the colors as color and the sizes as dimension. That declaration is outside this class and still has to be added alongside.

Here is one example. Take an XML row at density 2.0 with ms_left_text_size="16sp", ms_right_text_color="#FF0000" and no ms_left_icon, and assume a font scale of 1.0. Today the two new names are not in ATTRS, so they are never read: the label stays at 15 sp and the right text stays gray. Under the new lines, index 6 yields 32 pixels and the label is set to 32 px, which is 16 sp. Index 5 sets the right text to red. The left icon stays GONE as before.

Here is a second example. A row built in code calls setLeftIconResource with some mipmap id and later calls setLeftIconResource(0). Today neither call is possible. Under the new lines the first call shows the icon and the second hides it, together with its margin.

Nothing else moves. The constructor defaults and the order of the children stay, and so do the getters for the label, the right text and the right icon. Existing callers that set text on those views, set a color on the right text, or swap the right icon between two switch images keep working unchanged. I also update the comments that say only ms_left_icon can show the left icon, the class Javadoc and the line above setVisibility(GONE) in the constructor, and the header's list of what callers change.

A test should pin down several things. setLeftIcon(null) leaves the icon GONE. setLeftIconResource with a real id makes it VISIBLE with a drawable created from that id, which can be checked with the shadow's getCreatedFromResId, as is already done for the right icon. setLeftIconResource(0) hides it again. With the attributes declared, an inflated row with a size and a color should show the expected pixel size and color, and a row without them should keep 15 sp black and 14 sp gray.

@@ -1,13 +1,15 @@
 /*
  * Builds its four children in code, in the order they appear from left to right, and then reads
  * its attributes by name from the app's resources to fill them. After that, callers change the
- * label, the right text and the right icon through the getters.
+ * label, the right text and the right icon through the getters, and show, change or hide the left
+ * icon through setLeftIcon and setLeftIconResource.
  */
 package com.musheng.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +18,10 @@
 /**
  * One row of a settings-like list: an icon and a label on the left, a content text and an icon
  * (an arrow, a switch, ...) on the right. The layout attributes ms_left_icon, ms_left_text,
- * ms_right_text and ms_right_icon (values/ms_attrs.xml) fill it. The left icon stays hidden
- * unless set there.
+ * ms_right_text and ms_right_icon (values/ms_attrs.xml) fill it, and ms_left_text_color,
+ * ms_right_text_color, ms_left_text_size and ms_right_text_size replace the default colors
+ * (black, gray) and sizes (15 sp, 14 sp) of the two texts. The left icon stays hidden unless
+ * set there or through setLeftIcon or setLeftIconResource.
  */
 public class MSTile extends LinearLayout {
 
@@ -25,7 +29,10 @@
      * The index of each name is the case that readAttributes uses for it, so the order must match
      * the switch there.
      */
-    private static final String[] ATTRS = {"ms_left_icon", "ms_left_text", "ms_right_text", "ms_right_icon"};
+    private static final String[] ATTRS = {
+            "ms_left_icon", "ms_left_text", "ms_right_text", "ms_right_icon",
+            "ms_left_text_color", "ms_right_text_color", "ms_left_text_size", "ms_right_text_size"
+    };
 
     private final MSImageView leftIcon;
     private final MSTextView leftContent;
@@ -74,7 +81,8 @@
         rightParams.setMarginStart(dp(8));
         addView(rightIcon, rightParams);
 
-        // Hidden before the attributes are read, so only an ms_left_icon value can show it.
+        // Hidden before the attributes are read, so only an ms_left_icon value or a later call to
+        // setLeftIcon or setLeftIconResource can show it.
         leftIcon.setVisibility(GONE);
         if (attrs != null) {
             readAttributes(context, attrs);
@@ -95,8 +103,8 @@
             if (a.hasValue(0)) {
                 switch (i) {
                     case 0:
-                        leftIcon.setImageDrawable(a.getDrawable(0));
-                        leftIcon.setVisibility(VISIBLE);
+                        // Shows the icon, or keeps it hidden if no drawable comes back.
+                        setLeftIcon(a.getDrawable(0));
                         break;
                     case 1:
                         leftContent.setText(a.getText(0));
@@ -104,8 +112,20 @@
                     case 2:
                         rightContent.setText(a.getText(0));
                         break;
+                    case 3:
+                        rightIcon.setImageDrawable(a.getDrawable(0));
+                        break;
+                    case 4:
+                        leftContent.setTextColor(a.getColor(0, Color.BLACK));
+                        break;
+                    case 5:
+                        rightContent.setTextColor(a.getColor(0, Color.GRAY));
+                        break;
+                    case 6:
+                        applyTextSize(leftContent, a);
+                        break;
                     default:
-                        rightIcon.setImageDrawable(a.getDrawable(0));
+                        applyTextSize(rightContent, a);
                         break;
                 }
             }
@@ -114,10 +134,51 @@
         }
     }
 
+    /**
+     * Applies a size attribute read through a one-entry array. The dimension arrives in pixels (an
+     * sp value is already scaled by the font setting), and a size of 0 or less is ignored so the
+     * text keeps its default.
+     */
+    private static void applyTextSize(MSTextView view, TypedArray a) {
+        int size = a.getDimensionPixelSize(0, 0);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     private int dp(int value) {
         // Rounds dp to pixels: at density 2.0 dp(15) is 30, and at 1.5 it is (int)(22.5 + 0.5) =
         // 23.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The icon left of the label. To change its image prefer setLeftIcon or setLeftIconResource,
+     * which also show or hide it.
+     */
+    public MSImageView getLeftIcon() {
+        return leftIcon;
+    }
+
+    /**
+     * Shows the given drawable left of the label, or hides the icon together with its margin when
+     * the drawable is null.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+        leftIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setLeftIcon for a drawable resource; an id of 0 hides the icon.
+     */
+    public void setLeftIconResource(int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        leftIcon.setImageResource(resId);
+        leftIcon.setVisibility(VISIBLE);
     }
 
     public MSTextView getLeftContent() {
